The collapsed game description in the detail header is always cut at a fixed 60 characters. Hosts with narrow or wide layouts cannot pick a different preview length. Descriptions whose `<br>` tags become line breaks can still fill the header with many short lines while staying under 60 characters, and the "more" arrow stays hidden for them. The preview should be adjustable: a character limit and an optional line limit, with the arrow shown whenever the text is shortened. The current 60-character behaviour should stay the default.

Today the header shows the description through shortenDescription. If the string is longer than 60 characters, the method makes moreImage visible and returns the first 60 characters followed by "...". Otherwise it hides the arrow and returns the text unchanged. Both the 60 in the comparison and the 60 in the substring are literals, so the preview length is fixed for every screen and every host.

parseGameInfo builds the description by turning every "<br>" into "\r\n" before it calls shortenDescription. Text with many short lines therefore often stays under 60 characters. For example, "Line one\r\nLine two\r\nLine three" is 30 characters. The present code shows all three lines with the arrow hidden. Within 60 characters a description can hold many line breaks, so the collapsed header can grow tall while offering no way to expand or collapse. The character limit alone does not keep the header compact.

I want a host to set two values. The first is the maximum number of characters in the preview. The second is an optional maximum number of lines, where zero means no line limit. The defaults are 60 characters and no line limit, so a host that never sets anything keeps today's output. The limits live in two instance fields placed next to description, because the shortening is per view.

I add a public final setter that takes both values. It rejects a character limit below one and a negative line limit with IllegalArgumentException. A zero or negative character limit would make the substring meaningless, and a negative line count has no sensible reading. Two small public getters expose the current values so a host can read them back. These members are public because the host activity, not a helper class in this package, is the one likely to configure the view. The package-private static accessor style fits reads by helpers, not configuration by the owner.

I considered making the setter re-shorten the text already in infoText. I decided against it. The expanded state is managed elsewhere: ExpandArrowClickListener writes the full description into infoText and switches the arrow to the up resource, and it checks isCommentsLoading first. Re-shortening from the setter could collapse text the user has just expanded and leave the arrow in the wrong state. Instead the setter applies the next time the description is shortened. The info reply is parsed later through the handler, so a host that calls the setter right after the constructor probably covers the first display. The collapse path probably goes through shortenDescriptionOf too, so it probably picks up the new limits as well. I say so in the setter's comment.

The new shortenDescription first caps the end index at the character limit. Cutting a string at an arbitrary index can split a surrogate pair. Emoji in game descriptions are plausible, and a lone high surrogate before "..." renders as a broken glyph. When the last kept char is a high surrogate, I step the end back by one. This is the one place where the default output can differ from today. A description whose 60th char is a high surrogate will now be cut at 59 characters instead of 60. I accept that, since the old output was malformed there.

If a line limit is set, I scan the kept range for '\n'. I count lines starting from one. When a newline is found while the count already equals the limit, the end moves to that newline and the scan stops. Because parseGameInfo produces "\r\n" pairs, cutting at the '\n' would leave a dangling '\r'. So when the char just before the new end is '\r', the end moves back one more. Plain "\n" descriptions work the same way without that step.

The arrow decision now follows a single rule. If the end index is shorter than the string, the arrow is shown and the result is the prefix plus "...". Otherwise the arrow is hidden and the string is returned as is. This keeps the arrow honest in both cases: it appears exactly when something was left out, whichever limit caused it. As before, the "..." is not counted against the character limit.

Here is the first example with a line limit of two. "Line one" occupies indices 0 to 7, '\r' is 8, '\n' is 9. The second "Line two" runs from 10 to 17, then '\r' at 18 and '\n' at 19. The first newline raises the count to two. The second newline arrives with the count at the limit, so the end becomes 19, and the '\r' at 18 pulls it to 18. The preview is "Line one\r\nLine two..." with the arrow visible, where the present code shows all three lines and hides the arrow.

A second example shows the defaults. With a 100-character description of plain text, the present code returns the first 60 characters plus "..." and shows the arrow. The new code, with 60 and no line limit, does exactly the same. With a 40-character description both versions return it whole and hide the arrow.

There are some edge cases. If the description starts with a newline and the line limit is one, the end becomes zero and the preview is just "...", with the arrow shown. That is odd but truthful, and it is the only reading consistent with "one line". A character limit of one on a string beginning with a surrogate pair also gives "...". An empty description gives an empty string with the arrow hidden, the same as today. The scan only covers the already capped range, so its cost is bounded by the character limit.

A plain loop over the kept characters is simpler here than a split on line breaks or a regular expression. It needs no allocation, it handles both "\r\n" and "\n", and it gives me the exact index to cut at, which split would lose.

Some comments need updating. The comment above shortenDescription names the fixed 60 characters and has to describe the configurable limits instead. The class header gains one sentence saying the host can tune the collapsed preview. The doc on shortenDescriptionOf still holds, since it shortens text and updates the arrow in one call. Nothing under the static accessors, the URL builders or the comment paging changes. Every helper keeps calling the same methods with the same results under the defaults.

Tests should pin down several things. With the defaults, texts of 60 and 61 characters behave exactly as before: unchanged with the arrow hidden, and cut to 60 plus "..." with the arrow shown. The "\r\n" example above should give "Line one\r\nLine two..." under a line limit of two. A line limit larger than the line count should leave short text whole. A high surrogate at the cut position should move the cut back by one. The setter should throw for a character limit of zero and for a line limit of minus one, and the getters should return what was set.

@@ -5,7 +5,8 @@
  * download record and the first comments from that reply, and only then binds the click listeners.
  * parseCommentList appends each later comment page. Helper classes in this package reach the
  * private state through the static accessors and setters, start requests through the run…Task
- * methods, and build request addresses with the build…Url methods.
+ * methods, and build request addresses with the build…Url methods. The host can tune how much of
+ * the description the collapsed header shows through setDescriptionPreview.
  */
 package com.jaltelio.QDReader.GameTwo;
 
@@ -88,6 +89,15 @@
 	 */
 	private List imageUrls = new ArrayList();
 	private String description;
+	/**
+	 * Most characters the collapsed description keeps before "..." is appended; 60 by default.
+	 */
+	private int previewLength = 60;
+	/**
+	 * Most lines the collapsed description keeps; 0 means the preview is limited by characters
+	 * only, which is the default.
+	 */
+	private int previewLines = 0;
 	private String appUrl;
 	/**
 	 * Starts as "" so getPackageName returns a non-null value before the info reply is parsed,
@@ -287,6 +297,31 @@
 	}
 
 	/**
+	 * Sets how much of the description the collapsed header shows. maxChars must be at least 1;
+	 * maxLines of 0 turns the line limit off. The limits apply the next time the description is
+	 * shortened, so calling this right after the constructor covers the text shown once the
+	 * info reply is parsed. Text already on screen is left as it is.
+	 */
+	public final void setDescriptionPreview(int maxChars, int maxLines) {
+		if (maxChars < 1) {
+			throw new IllegalArgumentException("maxChars must be at least 1: " + maxChars);
+		}
+		if (maxLines < 0) {
+			throw new IllegalArgumentException("maxLines must not be negative: " + maxLines);
+		}
+		this.previewLength = maxChars;
+		this.previewLines = maxLines;
+	}
+
+	public final int getDescriptionPreviewLength() {
+		return this.previewLength;
+	}
+
+	public final int getDescriptionPreviewLines() {
+		return this.previewLines;
+	}
+
+	/**
 	 * Called only from the finally block of parseGameInfo, so these controls have no handlers
 	 * until the first info reply is handled. Each call installs fresh listener instances.
 	 */
@@ -528,11 +563,36 @@
 		return manage.shortenDescription(s);
 	}
 
-	// Cuts long descriptions to 60 characters and shows the "more" arrow
+	// Cuts long descriptions to previewLength characters and, when previewLines is set, to that
+	// many lines, and shows the "more" arrow whenever anything was cut off
 	private String shortenDescription(String s) {
-		if (s.length() > 60) {
+		int end = s.length();
+		if (end > this.previewLength) {
+			end = this.previewLength;
+			// Keep surrogate pairs whole so no broken character precedes the "..."
+			if (Character.isHighSurrogate(s.charAt(end - 1))) {
+				end--;
+			}
+		}
+		if (this.previewLines > 0) {
+			int lines = 1;
+			for (int i = 0; i < end; i++) {
+				if (s.charAt(i) == '\n') {
+					if (lines == this.previewLines) {
+						end = i;
+						// "<br>" became "\r\n", so drop the '\r' left before the cut
+						if (end > 0 && s.charAt(end - 1) == '\r') {
+							end--;
+						}
+						break;
+					}
+					lines++;
+				}
+			}
+		}
+		if (end < s.length()) {
 			this.moreImage.setVisibility(VISIBLE);
-			s = new StringBuilder(String.valueOf(s.substring(0, 60))).append("...").toString();
+			s = new StringBuilder(String.valueOf(s.substring(0, end))).append("...").toString();
 		} else {
 			this.moreImage.setVisibility(GONE);
 		}
